Typing text on the remote keyboard cannot produce anything that needs Shift. The character table gives capital letters the same key number as lower-case ones, with no Shift pressed, so "Q" arrives as "q". Symbols such as "!", "@", "?" or ":" are missing entirely and cannot be typed at all. Callers need a way to ask which keys to press for any character on the pc101 layout, including the Shift key where needed. The current table and key-event translation must behave exactly as they do today.

The class keeps a public table, codetable, that pairs an ASCII character with a device key number. The file's own comments say two things about it: upper- and lower-case letters share one key number, and no shift is sent. Rows such as {'Q', 16} and {'q', 16} therefore map to the same key. A caller that types text by looking up characters in this table presses key 16 in both cases, so the device sees a lower-case q unless Caps Lock happens to be on. The table also has no rows for the shifted symbols of the number row or the punctuation keys. '!' or '?' match nothing, and a caller scanning the table reaches its end.

The cause is that a single int pair cannot express "hold Shift, then press this key". The table's shape only allows one key number per character. I could reshape codetable into triples with a shift flag, but the text-typing code in the button panel walks codetable directly and reads column 0 and column 1. It also depends on the table's length for its not-found check. Changing the meaning or width of codetable would silently change what that code sends. The table stays exactly as it is, rows and order included.

My plan has two parts. First, a second, private table holds the characters that need Shift held, each with the key number pressed under it. Second, a public static translation of a single character returns the keys to press in order: the left Shift (42, the same number translateKeyEvent gives for a non-right VK_SHIFT) followed by the key, or the key alone. The new table covers the pc101 US shifted row: '~' 1, '!' 2 through ')' 11, '_' 12, '+' 13. It also covers '{' 26, '}' 27, '|' 28, ':' 39, '"' 40, '<' 50, '>' 51, '?' 52 and all 26 capital letters on the same key numbers codetable already uses for them.

The shifted table is consulted first. This matters because codetable still contains the capital letters without a shift. If codetable were searched first, 'Q' would return the bare 16, which is the very problem being fixed. Characters that appear only in codetable, such as digits, lower-case letters, space, tab, backspace and newline, return a one-element array with their existing number. Anything in neither table returns null, which matches how translateKeyEvent reports a key it cannot map.

I return a short[] rather than a Short or a list. The length carries the Shift information directly, and the device key numbers are already treated as shorts wherever they are sent. Callers press the numbers in order and release them in reverse order, so Shift is released last. The doc comment says this, because the class itself sends nothing.

A whole string is the common case for callers, so I also add a companion that translates a String into one key sequence per character. It returns null as soon as any character has no key. The reason is that sending half of a text and then stopping is worse than refusing it up front. That matches the all-or-nothing feel of the existing not-found check in the text-typing code. The per-character array lets a caller still interleave presses and releases as it does today.

Both new methods are static, like codetable. The class has no instance fields, and static methods let text-typing code use them without getting a translator from the factory. translateKeyEvent remains an instance method with the same signature. It receives no changes, so the canvas and soft-keyboard callers get the same Short values as before.

Two examples show the difference. Typing "Q!" today through codetable yields key 16 for 'Q', sent without Shift, and nothing for '!', because no row matches. With the new lines, translateChar('Q') gives {42, 16} and translateChar('!') gives {42, 2}, so translateText("Q!") gives {{42, 16}, {42, 2}}. Typing "a b" gives {{30}, {56}, {47}}: lower-case letters and space come straight from codetable, one key each, exactly the numbers the table holds now.

There are edge cases to keep in mind. Non-ASCII characters such as accented letters fall through both tables and give null; translateText then returns null for the whole string. A lone '\r', as in Windows line endings, has no row in either table and also gives null. I do not map it to Enter, because "\r\n" would then press Enter twice. Caps Lock on the device inverts letters regardless of what this class does, so these sequences assume Caps Lock is off. That is the same assumption the existing table already makes. An empty string gives an empty outer array, not null, because nothing failed.

Comments need to follow the change. The header says codetable letters share a number. That remains true, but it should now say where shifted characters are handled. The codetable doc comment says "no shift is sent", which stays true of the table itself, and I point it at the new translation. The class comment gains a sentence noting that the shifted characters follow the US pc101 legends, since the key numbering already assumes that grid.

A test should pin down several things. For every row of codetable, translateChar returns a one-element array with that number, except for capital letters, which must come back as {42, n} with the same n that codetable gives. Each shifted symbol must map to the key whose unshifted character shares its legend, for example '@' with '2' on 3 and '?' with '/' on 52. translateChar must return null for something like '\u00e9'. translateText must return null if one character in an otherwise typable string is unknown. Finally, translateKeyEvent must still give 42 and 53 for the two Shift locations, confirming the Shift number the new method uses agrees with it.

@@ -4,7 +4,8 @@
  * virtual key code. For events from the numeric pad it then looks in kptable, then in vktable, and
  * returns null when nothing matches. Every lookup is a linear scan of a small array. The class has
  * no instance fields, so one object can serve every caller. In codetable, upper- and lower-case
- * letters share one key number.
+ * letters share one key number and no Shift is implied; translateChar and translateText add the
+ * left Shift for capital letters and shifted symbols, which are listed in shifttable.
  */
 package nn.pp.rckbd;
 
@@ -16,11 +17,18 @@
  * RShift = 53, LCtrl 54, LAlt 55, Space 56, RAlt 57, RCtrl 58, Esc 59, F1-F12 60-71, PrtSc 72,
  * ScrLk 73, Pause 74, Ins 75, Home 76, PgUp 77, Del 78, End 79, PgDn 80, Up 81, Left 82, Down 83,
  * Right 84, NumLock 85, keypad / * - 86-88, 7 8 9 + 89-92, 4 5 6 93-95, 1 2 3 96-98, Enter 99,
- * 0 100, . 101, LWin 102, RWin 103, Menu 104).
+ * 0 100, . 101, LWin 102, RWin 103, Menu 104). Shifted characters follow the US legends of that
+ * grid.
  */
 public class KeyTranslator
 {
-    /** ASCII character and key number, for typing text (no shift is sent). */
+    // key number of the left Shift, the same one translateKeyEvent gives for a left VK_SHIFT
+    private static final short LSHIFT = 42;
+
+    /**
+     * ASCII character and key number, for typing text (no shift is sent). Use translateChar to
+     * get the Shift key as well for characters that need it.
+     */
     public static int[][] codetable = {
         {'`', 1}, {'1', 2}, {'2', 3}, {'3', 4}, {'4', 5}, {'5', 6}, {'6', 7}, {'7', 8}, {'8', 9},
         {'9', 10}, {'0', 11}, {'-', 12}, {'=', 13}, {'\b', 14}, {'\t', 15},
@@ -34,6 +42,18 @@
         {'O', 24}, {'P', 25}, {'A', 30}, {'S', 31}, {'D', 32}, {'F', 33}, {'G', 34}, {'H', 35},
         {'J', 36}, {'K', 37}, {'L', 38}, {'Z', 43}, {'X', 44}, {'C', 45}, {'V', 46}, {'B', 47},
         {'N', 48}, {'M', 49}
+    };
+
+    // characters typed with the left Shift held, and the key number pressed under it
+    private static final int[][] shifttable = {
+        {'~', 1}, {'!', 2}, {'@', 3}, {'#', 4}, {'$', 5}, {'%', 6}, {'^', 7}, {'&', 8}, {'*', 9},
+        {'(', 10}, {')', 11}, {'_', 12}, {'+', 13},
+        {'Q', 16}, {'W', 17}, {'E', 18}, {'R', 19}, {'T', 20}, {'Y', 21}, {'U', 22}, {'I', 23},
+        {'O', 24}, {'P', 25}, {'{', 26}, {'}', 27}, {'|', 28},
+        {'A', 30}, {'S', 31}, {'D', 32}, {'F', 33}, {'G', 34}, {'H', 35}, {'J', 36}, {'K', 37},
+        {'L', 38}, {':', 39}, {'"', 40},
+        {'Z', 43}, {'X', 44}, {'C', 45}, {'V', 46}, {'B', 47}, {'N', 48}, {'M', 49}, {'<', 50},
+        {'>', 51}, {'?', 52}
     };
 
     // virtual key code and key number of the main block
@@ -127,4 +147,40 @@
         // for null before unboxing the result.
         return null;
     }
+
+    /**
+     * Key numbers to press, in this order, to type c on the device: the left Shift (42) and the
+     * key for capital letters and shifted symbols, the key alone for the other characters of
+     * codetable, or null when c has no key. The keys are meant to be released in reverse order.
+     */
+    public static short[] translateChar(char c)
+    {
+        // shifttable is searched first, because codetable also lists the capital letters, but
+        // without a shift: 'Q' gives 42 and 16 here, not 16 alone.
+        for (int i = 0; i < shifttable.length; i++)
+            if (shifttable[i][0] == c)
+                return new short[] { LSHIFT, (short) shifttable[i][1] };
+        for (int i = 0; i < codetable.length; i++)
+            if (codetable[i][0] == c)
+                return new short[] { (short) codetable[i][1] };
+        // Characters outside both tables, such as '\r' or non-ASCII letters, have no key.
+        return null;
+    }
+
+    /**
+     * Key sequences for every character of s, one row per character as translateChar gives it,
+     * or null when any character has no key, so that no part of an untypable text is sent. An
+     * empty string gives an empty array.
+     */
+    public static short[][] translateText(String s)
+    {
+        short[][] keys = new short[s.length()][];
+        for (int i = 0; i < s.length(); i++)
+        {
+            keys[i] = translateChar(s.charAt(i));
+            if (keys[i] == null)
+                return null;
+        }
+        return keys;
+    }
 }
